Text rows cannot be written with the don't-care sign that the program itself prints. The byte text form of a row shows a don't-care argument as "-", yet reading a line such as "1 - 0 = 1" fails with a NumberFormatException, because every token must be a number. Test tables and saved rows therefore have to spell don't-care as 7, and a printed row cannot be read back. The text-line reader should accept "-" as don't-care in both the argument and the decision part. Numeric tokens, the default decision and all other behaviour should stay as they are.

The string constructor of `Wiersz` takes a line of the form "a1 a2 ... = d1 d2 ...". It collapses repeated spaces and splits on "=". It then splits each half on single spaces and hands every token straight to `Byte.parseByte`. The comment above the argument loop already says the result: a "-" throws NumberFormatException. Only the literal number 7 gives a don't-care cell.

This clashes with the rest of the class. `VctrByteText1111` prints an argument holding 7 as "-", so args {1, 7, 0} with decision {1} come out as "1 - 0 = 1". That is the most readable of the three text forms, and it is the one a person would copy into a test table or a file. The String[] constructor also treats "-" as don't-care. Only the text-line constructor, the one used for hand-written rows such as `new Wiersz(4, "0 1 1 = 0 0")`, rejects it. The gap sits in this class's own parsing and has nothing to do with any caller.

Today "1 - 0 = 1" fails at the second token. `Byte.parseByte("-")` throws and no row is built. After the change the same line gives argsTable {1, 7, 0} and decisionTable {1}, which is exactly the row that printed it. A second case is "1 0 7 = -". Today it throws on the decision token. Afterwards it gives args {1, 0, 7} and decision {7}, the same row that `VctrDcsnNone1111(0)` produces on a fresh single-decision row.

I want one small private static helper that reads a single cell. If the token is exactly "-" it returns 7. Otherwise it returns `Byte.parseByte(token)`, so every token that parses today parses to the same byte. Both loops call the helper instead of calling `Byte.parseByte` directly, which keeps argument and decision parsing in step. I am not putting an inline ternary in each loop, because two copies of the rule would drift. I am also not copying the String[] constructor's rule of turning anything unrecognised into 7. That would quietly accept typos like "l" or "2" in a text file and change today's exceptions into data, and the task does not ask for that.

Should decisions accept "-" at all? The class already has `VctrDcsnNone1111`, which stores 7 in a decision slot, so 7 is a legal decision value in this representation. A reader would expect the same sign to mean the same thing on both sides of "=". The int[] constructor maps a decision of 7 to 0, but that is a separate, explicit rule for that constructor and I leave it alone. In the text-line constructor, a numeric 7 decision already parses as 7 today. Treating "-" there as 7 is the consistent choice.

Edge cases need care so that nothing else moves. The match is exact, so only the single token "-" is special. "--" or "-x" still reach `Byte.parseByte` and still throw. A token such as "-1" still parses as the byte -1, as it does now. An empty line still splits into one empty token and still throws NumberFormatException. A line without "=" still gets the default decision "1", and "1 0 =" still falls to that default because `split` drops the trailing empty part. The no-op `temp.trim()` calls stay untouched. I am not adding trimming inside the helper, because that would begin accepting tab-padded tokens that throw today, and that is outside the task.

Nothing about storage changes. A "-" becomes the same byte 7 that a numeric 7 produces. So `equals`, `hashCode`, the sum counters and all three text forms treat a row read from "1 - 0 = 1" exactly like one read from "1 7 0 = 1". Rows stored earlier as 7 keep their meaning. The setters, the other constructors and the printing methods need no change.

Round-tripping has one limit. The byte text form runs multi-byte decisions together, so decisions {1, 0} print as "10", and reading that back gives the byte 10, not two decisions. The round-trip claim therefore holds only for rows with a single decision. I state that restriction in the class comment and do not claim a full round trip. Fixing that printer would change an existing output format, which is outside this task.

The comments need mending alongside the code. The comment over the argument loop now says a "-" throws, and it becomes false, so I rewrite it with a "-" example and keep the numeric 7 example. The constructor's Javadoc gains a sentence saying each value is a byte number or "-", which means don't-care on both sides. The class header gains a sentence saying a text line may use 7 or "-" for don't-care, and that byte-form rows with one decision can be read back. The helper gets its own short Javadoc naming the rule and the exception for other bad tokens.

A test should check four things. "1 - 0 = 1" equals `new Wiersz(0, new byte[]{1, 7, 0}, (byte) 1)`. "1 0 7 = -" yields decision {7}. "1 7 0 = 1" and "1 - 0 = 1" produce equal rows with equal hash codes. `VctrByteText1111` of a single-decision row containing 7, fed back through the constructor, gives an equal row. It should also confirm that "1 -- 0 = 1" and an empty line still throw NumberFormatException, and that "1 0" still gets decision {1}.

@@ -2,10 +2,12 @@
  * Holds one row of a decision table: an integer id, a byte array of argument values and a byte
  * array of decision values. The int and string constructors and the setters use 0, 1 and 7, where
  * 7 is the don't-care value. Rows come from a text line, from byte, int or string arrays, or as
- * zero-filled rows of given sizes. Index-based setters and getters then read and write the backing
- * arrays directly. Equality and hashing look only at the two arrays, so rows with different ids
- * but the same values are equal. Three text forms print the row and differ in how 7 and the
- * decision bytes are shown.
+ * zero-filled rows of given sizes. In a text line a don't-care cell may be written either as 7 or
+ * as "-", the sign the byte text form prints, so a byte-form row with a single decision can be
+ * read back. Index-based setters and getters then read and write the backing arrays directly.
+ * Equality and hashing look only at the two arrays, so rows with different ids but the same
+ * values are equal. Three text forms print the row and differ in how 7 and the decision bytes are
+ * shown.
  */
 package decomposition;
 
@@ -50,7 +52,9 @@
 
     /**
      * Parses a row in the form "a1 a2 ... = d1 d2 ...". Without "=" the
-     * decision defaults to 1.
+     * decision defaults to 1. Each value is a byte number or "-", which stands for the don't-care
+     * value 7 in arguments and decisions alike; e.g. "1 - 0 = 1" gives args {1, 7, 0} and
+     * decision {1}.
      */
     public Wiersz(int id, String str) {
         super();
@@ -86,9 +90,10 @@
             for (int i = 0; i < this.argsSize; i++) {
                 String temp = las[i];
                 temp.trim();
-                // Each token must parse as a byte, so a "-" or an empty line throws
-                // NumberFormatException; e.g. "1 0 7 = 1" gives args {1, 0, 7} and decision {1}.
-                this.argsTable[i] = Byte.parseByte(temp);
+                // Each token is "-" (stored as 7) or must parse as a byte, so an empty line or a
+                // token like "--" throws NumberFormatException; e.g. "1 0 7 = 1" and "1 0 - = 1"
+                // both give args {1, 0, 7} and decision {1}.
+                this.argsTable[i] = parseCell(temp);
             }
         } else {
             this.argsTable = new byte[1];
@@ -101,13 +106,26 @@
             for (int i = 0; i < this.decisionSize; i++) {
                 String temp = decs[i];
                 temp.trim();
-                this.decisionTable[i] = Byte.parseByte(temp);
+                // Decisions follow the same rule, so "1 0 = -" gives decision {7}.
+                this.decisionTable[i] = parseCell(temp);
             }
         } else {
             this.decisionTable = new byte[1];
             this.decisionSize = this.decisionTable.length;
             this.decisionTable[0] = (byte) 1;
         }
+    }
+
+    /**
+     * Reads one cell of a text row. The token "-" stands for the don't-care value 7, the same sign
+     * that VctrByteText1111 prints for it; any other token must parse as a byte and otherwise
+     * throws NumberFormatException, so "-1" still reads as -1 and "--" still fails.
+     */
+    private static byte parseCell(String token) {
+        if (token.equals("-")) {
+            return (byte) 7;
+        }
+        return Byte.parseByte(token);
     }
 
     /**
